An event slot can hold a plain Parameter built straight from its public constructor with a type code, for example event.new Parameter(MTFPEvent.ParameterType.TYPE_FLOAT). Such a slot carries no value, yet getParameterType reports it as a float. The matching typed getter then throws ClassCastException instead of returning its documented default. Native code that checks the type and then reads the value can crash on such an event.

The reported type should only name a type that can actually be read from the slot. The typed getters should never throw for a slot they cannot read, only for an index outside the array.

Every typed getter in MTFPEvent follows the same pattern. getBooleanParameter asks getParameterType(number) whether the slot is TYPE_BOOLEAN, and if so casts this.parameters[number] to BooleanParameter and reads getValue(). The comment next to it says the check comes before the cast so that a slot of another type yields false instead of a ClassCastException. The float, integer, object and string getters do the same with their own constant and class.

The check does not guarantee what the comment claims. getParameterType looks only at the integer code that the stored Parameter reports through getType(). That code is set by the Parameter constructor, and the constructor is public. Anyone holding an event can write event.new Parameter(MTFPEvent.ParameterType.TYPE_FLOAT) and put it in a slot with setParameter. That object reports TYPE_FLOAT, so the check passes. It is not a FloatParameter, though, so the cast throws ClassCastException. The header comment repeats the same promise, that a type mismatch gives false, 0, 0.0f or null, and that is also untrue for this case.

Take a slot 0 holding event.new Parameter(3), where 3 is ParameterType.TYPE_FLOAT. Today getParameterType(0) returns 2 (TYPE_FLOAT) and getFloatParameter(0) throws ClassCastException. The same happens with code 5, which is ParameterType.TYPE_OBJECT: getParameterType gives 4 and getObjectParameter throws. That matters here because the events go to native code through notifyEvent. Native code most likely reads getParameterType first and then calls the matching getter, so it would see an exception it has no way to expect. A properly built slot, say event.new IntegerParameter(5), gives 1 from getParameterType and 5 from getIntegerParameter, and must keep doing so.

The root of the problem is that the code and the class that carries the value are two separate facts, and only one of them is checked. For the five subclasses they always agree. Each one passes its own fixed ParameterType to super, and the type field is private, so a BooleanParameter always reports TYPE_BOOLEAN. Only a bare Parameter, or some other class tagged with a code, can make them disagree.

One way out is to make the Parameter constructor non-public so that bare parameters cannot be built. I reject that. Inner-class constructors stay reachable from the same package at any visibility short of private, and private would also cut the subclasses' super calls out of nothing but the class body. It would also change a public signature that other code may depend on. Callers in the program build only the subclasses, but I would rather not break a public constructor to fix a read path.

Instead I make the getters decide by the class that is actually stored. Each getter loads the slot into a local and tests it with instanceof against its own subclass before casting. When the test passes the cast cannot fail, and every other case falls to the existing default. This includes null, another subclass, and a bare Parameter with any code. Reading this.parameters[number] still throws ArrayIndexOutOfBoundsException for an index outside the array, exactly as the access inside getParameterType does today, so that documented behaviour stays. For a real subclass instance the instanceof test and the old code test agree, as argued above, so results for well-formed slots do not change. The getters also stop depending on the public TYPE_ fields. Those fields are not final, so any code could reassign them.

Fixing the getters alone would leave a quieter inconsistency. getParameterType would still say TYPE_FLOAT for the bare parameter while getFloatParameter now says 0.0f, so a caller would be told there is a float and then receive a default it cannot tell apart from a real zero. I therefore make getParameterType report a code only when the slot holds the class that can deliver it, and TYPE_NONE otherwise. A bare Parameter is treated exactly like an empty slot, which is honest because neither has a value to read.

For that check I add a small private static helper that takes the parameter and the public code from getType(). It answers whether the parameter is an instance of the matching subclass. It has to be an if chain rather than a switch, because the public TYPE_ fields are not compile-time constants and cannot serve as case labels. An unknown code, including TYPE_NONE for codes outside 1 to 5, answers false, and getParameterType already maps those to TYPE_NONE, so that path does not change. I keep the helper private so it adds nothing to the public surface.

The edge cases hold. A null slot, such as the one a movie view event sets explicitly, still gives TYPE_NONE and the getters' defaults. A Parameter built with an out-of-range code such as 9 already gave TYPE_NONE and still does. An index of -1 or one equal to getParameterNum() still throws ArrayIndexOutOfBoundsException from both getParameterType and the getters. A parameter created from a different event than the one it is stored in is an instance of the same inner class, so it still passes the instanceof check and reads normally.

The comments have to follow. The header needs to say that getParameterType reports a code only for a slot holding the matching value class, and that the getters check the stored class, so that a bare Parameter yields the default like any mismatch. The comment in getBooleanParameter should speak of a class check instead of a type check, and mention the bare Parameter case. The comment in getParameterType about empty slots gains a sentence about slots whose code and class disagree.

A test should pin down a few results. For a bare event.new Parameter(MTFPEvent.ParameterType.TYPE_FLOAT) in slot 0, getParameterType(0) returns TYPE_NONE and getFloatParameter(0) returns 0.0f without throwing. The same should be repeated for each of the five codes against its getter, expecting false, 0, 0.0f, null and null. Each real subclass should still report its TYPE_ code and return its stored value. Putting a StringParameter into a slot and calling getIntegerParameter should still give 0. Index -1 should still throw ArrayIndexOutOfBoundsException from both getParameterType and a getter.

Nothing else in the class needs to move. setParameter keeps accepting any Parameter or null, so every caller that builds subclasses and stores them continues to compile and behave the same. Only events that carry bare parameters see a difference: they now report TYPE_NONE where they reported a type before, and they return defaults where they threw before.

@@ -1,9 +1,11 @@
 /*
  * Carries a named event with a fixed number of typed parameter slots; the console view hands these
  * to native code. Each slot holds a Parameter subclass tagged with a ParameterType code, and
- * getType turns that code into one of the public TYPE_ codes. The typed getters check that code
- * first and return false, 0, 0.0f or null on an empty slot or a type mismatch, but an index
- * outside the array throws. Parameter classes are non-static inner classes, so they are built from
+ * getType turns that code into one of the public TYPE_ codes. getParameterType reports that code
+ * only when the slot really holds the matching value class, and TYPE_NONE otherwise. The typed
+ * getters check the class of the stored parameter and return false, 0, 0.0f or null on an empty
+ * slot, a type mismatch or a bare Parameter that carries no value, but an index outside the array
+ * throws. Parameter classes are non-static inner classes, so they are built from
  * an event, e.g. event.new IntegerParameter(5).
  */
 package jp.co.melvinor.gyakusai6en;
@@ -167,10 +169,11 @@
 
     public boolean getBooleanParameter(int number) {
         boolean result;
-        // The type check comes before the cast, so a slot of another type yields false instead of
-        // a ClassCastException.
-        if (this.getParameterType(number) == MTFPEvent.TYPE_BOOLEAN) {
-            result = ((MTFPEvent.BooleanParameter) this.parameters[number]).getValue();
+        MTFPEvent.Parameter parameter = this.parameters[number];
+        // The class check comes before the cast, so a slot of another type, or a bare Parameter
+        // merely tagged as boolean, yields false instead of a ClassCastException.
+        if (parameter instanceof MTFPEvent.BooleanParameter) {
+            result = ((MTFPEvent.BooleanParameter) parameter).getValue();
         } else {
             result = false;
         }
@@ -179,8 +182,9 @@
 
     public float getFloatParameter(int number) {
         float result;
-        if (this.getParameterType(number) == MTFPEvent.TYPE_FLOAT) {
-            result = ((MTFPEvent.FloatParameter) this.parameters[number]).getValue();
+        MTFPEvent.Parameter parameter = this.parameters[number];
+        if (parameter instanceof MTFPEvent.FloatParameter) {
+            result = ((MTFPEvent.FloatParameter) parameter).getValue();
         } else {
             result = 0.0F;
         }
@@ -193,8 +197,9 @@
 
     public int getIntegerParameter(int number) {
         int result;
-        if (this.getParameterType(number) == MTFPEvent.TYPE_INTEGER) {
-            result = ((MTFPEvent.IntegerParameter) this.parameters[number]).getValue();
+        MTFPEvent.Parameter parameter = this.parameters[number];
+        if (parameter instanceof MTFPEvent.IntegerParameter) {
+            result = ((MTFPEvent.IntegerParameter) parameter).getValue();
         } else {
             result = 0;
         }
@@ -203,8 +208,9 @@
 
     public Object getObjectParameter(int number) {
         Object result;
-        if (this.getParameterType(number) == MTFPEvent.TYPE_OBJECT) {
-            result = ((MTFPEvent.ObjectParameter) this.parameters[number]).getValue();
+        MTFPEvent.Parameter parameter = this.parameters[number];
+        if (parameter instanceof MTFPEvent.ObjectParameter) {
+            result = ((MTFPEvent.ObjectParameter) parameter).getValue();
         } else {
             result = null;
         }
@@ -218,19 +224,48 @@
     public int getParameterType(int index) {
         int result;
         // An empty slot is TYPE_NONE; an index outside 0 to count-1 throws
-        // ArrayIndexOutOfBoundsException.
-        if (this.parameters[index] == null) {
+        // ArrayIndexOutOfBoundsException. A slot whose code does not match the class holding it,
+        // such as a bare Parameter built with a type code, is TYPE_NONE as well, because no typed
+        // getter can read a value from it.
+        MTFPEvent.Parameter parameter = this.parameters[index];
+        if (parameter == null) {
             result = MTFPEvent.TYPE_NONE;
         } else {
-            result = this.parameters[index].getType();
+            result = parameter.getType();
+            if (!MTFPEvent.holdsValueOfType(parameter, result)) {
+                result = MTFPEvent.TYPE_NONE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a parameter reporting the given public code is an instance of the class that
+     * carries a value of that type. A bare Parameter built with a type code never is.
+     */
+    private static boolean holdsValueOfType(MTFPEvent.Parameter parameter, int publicType) {
+        boolean result;
+        if (publicType == MTFPEvent.TYPE_BOOLEAN) {
+            result = parameter instanceof MTFPEvent.BooleanParameter;
+        } else if (publicType == MTFPEvent.TYPE_INTEGER) {
+            result = parameter instanceof MTFPEvent.IntegerParameter;
+        } else if (publicType == MTFPEvent.TYPE_FLOAT) {
+            result = parameter instanceof MTFPEvent.FloatParameter;
+        } else if (publicType == MTFPEvent.TYPE_STRING) {
+            result = parameter instanceof MTFPEvent.StringParameter;
+        } else if (publicType == MTFPEvent.TYPE_OBJECT) {
+            result = parameter instanceof MTFPEvent.ObjectParameter;
+        } else {
+            result = false;
         }
         return result;
     }
 
     public String getStringParameter(int number) {
         String result;
-        if (this.getParameterType(number) == MTFPEvent.TYPE_STRING) {
-            result = ((MTFPEvent.StringParameter) this.parameters[number]).getValue();
+        MTFPEvent.Parameter parameter = this.parameters[number];
+        if (parameter instanceof MTFPEvent.StringParameter) {
+            result = ((MTFPEvent.StringParameter) parameter).getValue();
         } else {
             result = null;
         }
